The combo-box cell listener hard-codes Enter, Left and Right as the only keys passed on to the table's navigation listener. Every other key goes to the combo box's item search. A panel cannot route other keys, such as Tab, to navigation for a particular column. Callers should be able to choose which key codes count as navigation. Existing uses should keep today's three keys.

Today keyPressed compares the event's key code against three fixed constants: VK_ENTER, VK_RIGHT and VK_LEFT. On a match it sets the active column on ttkListener and forwards the event. On no match it takes the key character and hands it to selectWithKeyChar. If an item matched, it queues the deferred task that opens the editor and the popup. The key set sits in one boolean expression, so the panel that builds these listeners for its seven combo columns cannot change it. Supporting Tab, or Up and Down, means editing this class for every column at once.

I want the key set to be something a caller passes in. The current four-argument constructor should keep exactly today's set. The panel builds every listener through that constructor, so those calls must compile and behave unchanged. I will keep the defaults in a static constant and make the old constructor delegate to a new overload. The overload takes the same four arguments plus an int array of key codes. I store a clone of the array, so a caller who later reuses or mutates its own array cannot change the routing behind the listener's back. keyPressed then asks a small helper whether the code is in the set, using a linear scan, since the array holds only a few entries.

I am not making the existing constructor varargs. A four-argument call would then silently mean "no navigation keys" unless the empty case were special-cased, and that muddles the meaning. A separate overload keeps the old signature intact and keeps "empty array means every key goes to the combo box" simple. The new parameter must not be null, and clone makes that fail at construction rather than on the first key press. I will say so in the constructor comment. The class header currently states that Enter and the arrows go to the navigation listener. That becomes true only by default, so it needs rewording.

Nothing else in keyPressed changes. setActiveColumn is still called before forwarding, the else branch still does the character match, and the deferred opener is untouched. A configured key wins over character matching. For example, with VK_TAB in the set, a Tab press is forwarded and never reaches selectWithKeyChar. Whether TransactionTableKeyListener does anything useful with keys beyond its usual three still has to be checked per caller. This class only routes the event.

Two examples. Under the present lines, a Tab press has key code VK_TAB and falls into the else branch. Its character '\t' almost certainly matches no item, so nothing happens. Under the new lines with the four-argument constructor, the result is the same. Built with an array holding VK_ENTER and VK_TAB, the listener forwards Tab after setting the active column, while Left now falls to the item search. A test should pin down three things: the default constructor forwards Enter, Left and Right and nothing else; a custom array is honoured; and mutating the passed array afterwards does not alter the routing.

@@ -1,7 +1,8 @@
 /*
  * Routes keystrokes from a table's combo-box cell either to the table's navigation listener or to
- * the combo box's own key selection. Enter and the left and right arrows go to
- * TransactionTableKeyListener after it is told which column is active; any other key selects the
+ * the combo box's own key selection. The navigation keys (by default Enter and the left and right
+ * arrows, or a set of key codes chosen by the caller) go to TransactionTableKeyListener after it
+ * is told which column is active; any other key selects the
  * first matching item and, if one matched, a deferred task opens the cell editor, shows the popup
  * and moves focus into the combo box. columnNumber is a model index and is converted to a view
  * index when the task runs.
@@ -22,15 +23,36 @@
     private TransactionTableKeyListener ttkListener;
     private Runnable comboBoxOpener;
     private int columnNumber;
+    private int[] navigationKeys;
+
+    private static final int[] DEFAULT_NAVIGATION_KEYS = {
+        KeyEvent.VK_ENTER, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT
+    };
 
     public ComboBoxTableCellKeyListener(JTable table, DefaultCellEditor comboBoxEditor, TransactionTableKeyListener ttkListener,
             int columnNumber) {
+        this(table, comboBoxEditor, ttkListener, columnNumber, DEFAULT_NAVIGATION_KEYS);
+    }
+
+    public ComboBoxTableCellKeyListener(JTable table, DefaultCellEditor comboBoxEditor, TransactionTableKeyListener ttkListener,
+            int columnNumber, int[] navigationKeys) {
         // The editor's component must be a JComboBox, or this cast throws ClassCastException.
         this.comboBox = (JComboBox)comboBoxEditor.getComponent();
         this.ttkListener = ttkListener;
         this.columnNumber = columnNumber;
         this.table = table;
+        // navigationKeys must not be null; an empty array routes every key to the combo box.
+        this.navigationKeys = navigationKeys.clone();
         initComboBoxOpener();
+    }
+
+    private boolean isNavigationKey(int keyCode) {
+        for (int navigationKey : navigationKeys) {
+            if (navigationKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,9 +61,7 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER ||
-                e.getKeyCode() == KeyEvent.VK_RIGHT ||
-                e.getKeyCode() == KeyEvent.VK_LEFT) {
+        if (isNavigationKey(e.getKeyCode())) {
             // Set before forwarding so the navigation listener treats the key as coming from this
             // column.
             ttkListener.setActiveColumn(columnNumber);
